The event form's begin/end handling repeats itself everywhere. The OK handler runs the same "time in the past" check twice, once per end. The date and time listeners copy the same field-setting code for the two calendars. The picker header chooses between the calendars inline. The "date, time" label text is built by hand in four places. A change to how the label looks, or to how a pick is applied, has to be made in parallel branches that can drift apart. The branching should be simplified so each rule lives in one place. What users see must stay exactly as it is.

The fragment keeps two working calendars, beginCalendar and endCalendar. The boolean isBeginPicking decides which one the shared picker dialog edits. Nearly every method that touches the dialog reads that flag and then runs two copies of the same code. onDateChanged sets YEAR, MONTH and DAY_OF_MONTH on one calendar or the other. onTimeChanged sets HOUR_OF_DAY, MINUTE and SECOND the same way. refreshPicker has two ternaries that pick the calendar before formatting its time or its date. The structure is symmetric, but nothing enforces that symmetry, so one branch can drift from the other.

The OK handler is the largest case. Both branches start with the same test: the picked calendar's millis must be later than System.currentTimeMillis(), and otherwise the handler shows msg_alert_time_in_the_past and returns. Only the ordering check really differs. Begin must be strictly before a nonzero endTime, and end must be strictly after a nonzero beginTime, and each has its own toast. The branches then store the value and write the label.

That label is the other duplication. The expression "formatDate(getContext(), millis) + ", " + formatTime(getContext(), millis)" appears twice in okListener and twice in fillFields. The four copies must agree, because fillFields writes the label for a loaded event and okListener rewrites it after a pick. If one copy changed its separator, a stored event and a freshly picked one would show differently. The label text is also passed to CreatePresenter as the beginTime/endTime strings in createQREncodeEvent, so its form matters beyond looks.

I want two small private helpers. pickingCalendar() returns beginCalendar when isBeginPicking is true and endCalendar otherwise. formatDateTime(long) builds the label string in the one place that defines its form. With these, onDateChanged and onTimeChanged each fetch the calendar once and set their three fields. refreshPicker reads the millis once and formats either the time or the date. fillFields and okListener call formatDateTime instead of concatenating.

In okListener I read the picked millis once, through pickingCalendar(), and run the past-time check once before branching. The branches keep only what really differs: the ordering test with its own toast, the field being stored, and the label being written. The order of checks does not change. The past check came first in both branches before, and it still comes first. The ordering checks keep their exact comparisons: >= endTime for begin and <= beginTime for end, each guarded by the other value being nonzero. Reading the millis once rather than up to three times changes nothing, because nothing touches the calendar between those reads inside onClick.

I considered going further and folding beginTime/endTime and the two labels into arrays or a small holder indexed by the flag. That would remove the remaining if/else in okListener. But the two ordering rules are genuinely different: a different comparison direction and a different message. Forcing them into one shape would hide that behind index arithmetic. The fields are also read directly by createQREncodeEvent and fillFields, so restructuring them would spread far beyond the dialog code. A calendar selector and a label formatter remove the mechanical repetition and leave the real rule differences readable.

I also leave the two @OnClick methods, showBeginTimePicker and showEndTimePicker, as they are. The generated view binding calls them by name. Each is only three lines, and merging them would save almost nothing while moving the "flag before showDialog" ordering that their comment documents.

Edge cases first. If the end picker has never been opened, endCalendar is null. The old code only reached it when isBeginPicking was false, and pickingCalendar() returns it under exactly the same condition, so the null exposure is identical. fillFields keeps its try/catch around the two setText calls, which now go through formatDateTime. A formatting failure on the begin label still leaves both labels unchanged and is logged. A failure on the end label still leaves the begin label already written, as before. The seconds-zeroing in onTimeChanged stays, so its comment about picks landing on the minute remains true. The comment on the past-time check needs a small rewording, because it now sits above a check that covers both ends rather than inside the begin branch.

Take a first example with no end accepted, endTime = 0, and a begin pick of tomorrow at 10:00. Currently, isBeginPicking is true, the past check passes, the endTime != 0 guard skips the ordering check, beginTime becomes that value, and the label shows the formatted date, a comma and a space, then the formatted time. Under the new lines, picked holds the same millis, the shared past check passes, the same guard skips, beginTime gets picked, and formatDateTime produces the identical string.

A second example: beginTime is already tomorrow at 10:00, and the user picks an end of exactly tomorrow at 10:00. Currently, the else branch passes the past check, then endCalendar millis <= beginTime holds, so msg_alert_end_time_less_than_start_time appears and the dialog stays open. With the new lines, the shared past check passes, the else branch tests picked <= beginTime, which is true, and the same toast appears with the same early return. A pick of one minute in the past for either end produces msg_alert_time_in_the_past before any ordering test, both now and after.

For tests, I would pin down the label string for a known millis value in fillFields and after an accepted pick, and check that the two match. I would check that a past time is refused with the past-time toast for both the begin and the end picker. I would check that equal begin and end are refused from either side with the correct message. I would check that the dialog closes only on a successful OK. Finally, I would check that the date and time listeners write into whichever calendar isBeginPicking selects, and that the header in refreshPicker shows the other part of that same calendar.

@@ -100,33 +100,30 @@
 
   private View.OnClickListener okListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
+      long picked = pickingCalendar().getTimeInMillis();
+      // For either end, a time equal to or before now is rejected, the toast is shown, and the
+      // early return leaves the dialog open for correction.
+      if (picked <= System.currentTimeMillis()) {
+        UtilsLib.showToast(context, R.string.msg_alert_time_in_the_past);
+        return;
+      }
       if (isBeginPicking) {
-        // A time equal to or before now is rejected, the toast is shown, and the early return
-        // leaves the dialog open for correction.
-        if (beginCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
-          UtilsLib.showToast(context, R.string.msg_alert_time_in_the_past);
-          return;
-        }
         // Begin must be strictly before an accepted end: with end at 09:00, a begin of 09:00 or
         // 10:00 the same day is refused.
-        if (endTime != 0 && beginCalendar.getTimeInMillis() >= endTime) {
+        if (endTime != 0 && picked >= endTime) {
           UtilsLib.showToast(context, R.string.msg_alert_start_time_greater_than_end_time);
           return;
         }
-        beginTime = beginCalendar.getTimeInMillis();
-        tvBeginTime.setText(AppUtils.formatDate(getContext(), beginTime) + ", " + AppUtils.formatTime(getContext(), beginTime));
+        beginTime = picked;
+        tvBeginTime.setText(formatDateTime(beginTime));
       } else {
-        if (endCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
-          UtilsLib.showToast(context, R.string.msg_alert_time_in_the_past);
-          return;
-        }
         // End must be strictly after an accepted begin, so equal times are refused here as well.
-        if (beginTime != 0 && endCalendar.getTimeInMillis() <= beginTime) {
+        if (beginTime != 0 && picked <= beginTime) {
           UtilsLib.showToast(context, R.string.msg_alert_end_time_less_than_start_time);
           return;
         }
-        endTime = endCalendar.getTimeInMillis();
-        tvEndTime.setText(AppUtils.formatDate(getContext(), endTime) + ", " + AppUtils.formatTime(getContext(), endTime));
+        endTime = picked;
+        tvEndTime.setText(formatDateTime(endTime));
       }
       // Only reached after the checks pass, so failed input never closes the dialog.
       if (dialog != null) {
@@ -164,8 +161,8 @@
       beginTime = event.getStart();
       endTime = event.getEnd();
       try {
-        tvBeginTime.setText(AppUtils.formatDate(getContext(), beginTime) + ", " + AppUtils.formatTime(getContext(), beginTime));
-        tvEndTime.setText(AppUtils.formatDate(getContext(), endTime) + ", " + AppUtils.formatTime(getContext(), endTime));
+        tvBeginTime.setText(formatDateTime(beginTime));
+        tvEndTime.setText(formatDateTime(endTime));
       } catch (Exception e) {
         DebugLog.loge(Log.getStackTraceString(e));
       }
@@ -278,30 +275,20 @@
    * unchanged.
    */
   private void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-    if (isBeginPicking) {
-      beginCalendar.set(Calendar.YEAR, year);
-      beginCalendar.set(Calendar.MONTH, monthOfYear);
-      beginCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-    } else {
-      endCalendar.set(Calendar.YEAR, year);
-      endCalendar.set(Calendar.MONTH, monthOfYear);
-      endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-    }
+    Calendar calendar = pickingCalendar();
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.MONTH, monthOfYear);
+    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
   }
 
   /**
    * Seconds are zeroed so a picked time lands exactly on the minute.
    */
   private void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-    if (isBeginPicking) {
-      beginCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-      beginCalendar.set(Calendar.MINUTE, minute);
-      beginCalendar.set(Calendar.SECOND, 0);
-    } else {
-      endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-      endCalendar.set(Calendar.MINUTE, minute);
-      endCalendar.set(Calendar.SECOND, 0);
-    }
+    Calendar calendar = pickingCalendar();
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, 0);
   }
 
   private void onToggleView(View v) {
@@ -311,15 +298,30 @@
 
   // switches between the date and time picker; the header shows the other part
   private void refreshPicker() {
+    long millis = pickingCalendar().getTimeInMillis();
     if (isDateShown) {
-      dateOrTimeText.setText(isBeginPicking ? AppUtils.formatTime(getContext(), beginCalendar.getTimeInMillis()) : AppUtils.formatTime(getContext(), endCalendar.getTimeInMillis()));
+      dateOrTimeText.setText(AppUtils.formatTime(getContext(), millis));
       timePicker.setVisibility(View.GONE);
       datePicker.setVisibility(View.VISIBLE);
     } else {
-      dateOrTimeText.setText(isBeginPicking ? AppUtils.formatDate(getContext(), beginCalendar.getTimeInMillis()) : AppUtils.formatDate(getContext(), endCalendar.getTimeInMillis()));
+      dateOrTimeText.setText(AppUtils.formatDate(getContext(), millis));
       timePicker.setVisibility(View.VISIBLE);
       datePicker.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * The calendar the open dialog edits, chosen by isBeginPicking.
+   */
+  private Calendar pickingCalendar() {
+    return isBeginPicking ? beginCalendar : endCalendar;
+  }
+
+  /**
+   * Label text for a time value: the date, a comma and a space, then the time.
+   */
+  private String formatDateTime(long millis) {
+    return AppUtils.formatDate(getContext(), millis) + ", " + AppUtils.formatTime(getContext(), millis);
   }
 
   @Override public void showInputError(String errorKey) {
